Loading deliverables summaries for many projects at once hides problems. When one batch of a large project set fails, the log does not say how far the load got or that the caller's map is partly filled. Rows that the loader turns down vanish without a trace. The log should make both situations recognisable, while results and exceptions stay as they are.

The multi-project load splits a large id set into chunks of 1000 and runs the worker once per chunk, with every call adding to the same map. The loop ignores the worker's boolean and keeps no position. If a call throws, the exception passes straight through, and nothing at this level records which chunk it was or how much is already in the map. A caller that catches the exception is left holding a map that looks usable but may cover only some of the projects.

The second gap is in the worker's row loop. Each row's outcome goes into retval, and a summary is filed under its project only on the accepting branch. There is no other branch, so a rejected row leaves nothing behind, and the next row overwrites retval. In batch mode even the last value is dropped, because the result only depends on whether the map has entries. A missing deliverable would then look just like one that never existed.

For the batch loop I want a counter and a catch around the worker call that writes one SEVERE line and rethrows the same exception. I leave the exception itself out of that line, since the worker probably logs it with its statement already and a second stack trace would only add noise. The line gives the batch number, the batch total and the map size. Because the worker files rows as it reads them, the size can include projects from the failing batch, so the wording says what the map holds and does not claim those projects are complete.

For the rows I count those read and those rejected, then write a single WARNING after the loop when any were rejected. One line per row could flood the log if a whole view stops mapping. Naming the project of each rejected row is tempting, but it means reading the id column from a row the loader has just refused, and that read could throw where today the row is simply skipped. The statement text is safer and lets someone rerun the query and find the rows.

Take 2500 ids, which should give three batches, with the second one failing after 870 projects are in the map. Today the loop adds nothing to the log; afterwards it reports batch 2 of 3 and 870 projects, and the caller gets the same exception. Take a query returning 40 rows of which 3 are rejected: today 37 summaries arrive in silence, and afterwards the same 37 arrive with a warning saying 3 of 40. With no rejected rows there is no warning. A test with a log handler attached should pin down both messages, the unchanged map content and the identity of the rethrown exception.

@@ -303,11 +303,24 @@
 			Vector<Vector<String>> batchedProjectIDList = VectorUtils
 					.splitVectorIntoSmallerChunks(projectIDList,
 							1000);
+			int batchNumber = 0;
 			for (Vector<String> curProjIDs : batchedProjectIDList) {
-				// Every batch reuses the same formatter, and the worker clears it before building
-				// each query.
-				loadDeliverablesSummaryListImpl(iAppContext, formatter,
-						curProjIDs, iSummariesByProjectID);
+				batchNumber++;
+				try {
+					// Every batch reuses the same formatter, and the worker clears it before
+					// building each query.
+					loadDeliverablesSummaryListImpl(iAppContext, formatter,
+							curProjIDs, iSummariesByProjectID);
+				} catch (Exception ex) {
+					// The worker logs the statement and the exception; this adds how far the
+					// load got, since the caller's map stays partly filled.
+					log.logp(Level.SEVERE, "ProjectDocBomMgrDB",
+							"loadDeliverablesSummaryList", "Batch " + batchNumber
+									+ " of " + batchedProjectIDList.size()
+									+ " failed; the map holds summaries for "
+									+ iSummariesByProjectID.size() + " projects");
+					throw ex;
+				}
 			}
 
 			// In batch mode the per-batch results are ignored, and retval is true once any project
@@ -358,7 +371,10 @@
 			rs = s.executeQuery(statementString);
 			ProjectDocBOMDB lProjectDocBomDB = new ProjectDocBOMDB();
 
+			int rowCount = 0;
+			int rejectedRows = 0;
 			while (rs.next()) {
+				rowCount++;
 				DeliverablesSummaryView lDeliverablesSummaryView = new DeliverablesSummaryView();
 				retval = lProjectDocBomDB.loadDeliverablesSummaryViewData(rs,
 						lDeliverablesSummaryView);
@@ -377,7 +393,16 @@
 						iSummariesByProjectID.put(projectID, bomList);
 					}
 					bomList.add(lDeliverablesSummaryView);
-				}
+				} else {
+					rejectedRows++;
+				}
+			}
+			// Rejected rows are missing from the map, so they are reported once per query.
+			if (rejectedRows > 0) {
+				log.logp(Level.WARNING, "ProjectDocBomMgrDB",
+						"loadDeliverablesSummaryList", rejectedRows + " of "
+								+ rowCount + " summary rows were rejected: "
+								+ statementString);
 			}
 		} catch (SQLException ex) {
 			log.logp(Level.SEVERE, "ProjectDocBomMgrDB",
